The connector remembers the latest status of every upload job, but offers no way to ask which uploads are active right now. A consumer that starts after an update has gone out has to wait for the next one, or read the public map itself, take its lock and repeat the rule for what counts as active. Please let callers get the currently active jobs, most recently updated first, as a list of their own that later updates do not alter. The cap on active jobs and the emitted updates should stay as they are.

The connector already holds the information a late consumer needs. updateJob puts each UploadJobStatus into a map kept in update order, trims old active jobs above 100, and then passes the single message to jobFlow.tryEmit. What goes out is one status per update, never the whole picture. ThumbnailSignalSubscription works from connector.jobFlow, so a consumer of that kind learns about a job when the job next changes. Whether the flow replays anything to a new collector still has to be checked, but even one replayed message would not describe every active upload.

The only other route is to read jobsById directly. That is awkward for two reasons. A caller has to know that updateJob changes the map under a lock on the map itself, and has to take the same lock while iterating. The caller also has to repeat the test for activity, which is not just isActiveState: updateJob takes the value from a.bl, turns 0 into 1, and only then asks isActiveState. That sequence already stands twice in updateJob, once in the counting loop and once in the trimming loop, and a third copy in a caller could easily drift away from them.

So I add activeJobs to the connector. It locks the map, copies the statuses that count as active into a new ArrayList, and reverses that list once the lock is released. Because the sequence would now be needed a third time, I move it into a small helper, isActiveJob, which takes an UploadJobStatus. Both loops in updateJob use it too, so the jobs that the cap counts and the jobs that the new method returns are decided by the same code. isActiveState keeps its signature and result, since other code may call it.

I considered returning a view of the map's values, which would be shorter, but it would move under the caller with every update and would have to be iterated under the lock. A copy costs little: updateJob leaves at most 100 active entries before it gives up the lock, so the list stays at that size or below. The loop still walks inactive entries as well, because those are never trimmed, but updateJob already does the same on each call.

The map runs from least to most recently updated, because a job is taken out and put back on each update. Suppose jobs A, B, C and D are updated in that order and their values from a.bl are 5, 0, 7 and 2. Today the counting loop reaches an activeCount of 2, for A and C, and nothing tells a caller which two they are. With the helper the count is still 2: B becomes 1 and is inactive, and D is inactive at 2. activeJobs returns C and then A. If A is updated again and stays at 5, it moves to the end of the map and the next call returns A and then C, while the list handed out earlier still reads C, A.

The trimming has to come out the same. With 102 active jobs the loop still drops the two oldest active ones, and a call to activeJobs afterwards returns 100 entries. When nothing is active the result is an empty list, so callers need no special case.

Timing deserves a word in the method's comment. The map is changed before the message is emitted. A consumer that begins collecting first and reads activeJobs second therefore finds an update already in the list or has it emitted after collection began; it may meet the same status twice, which is harmless for a latest-status model. In the reverse order an update could fall between the two steps.

A test should pin down the order, a job that moves to the front after a second update, a value of 0 being left out, an active job disappearing once its state becomes inactive, and the independence of a returned list from later updates. One case with 102 active jobs should confirm that the newest 100 remain. The comment on isActiveState also needs a correction, because the step from 0 to 1 no longer sits in updateJob itself.

@@ -3,7 +3,8 @@
  * republishing every update on a shared flow. bindOrchestrator allows one bind at a time through
  * the bound and binding flags, and clearBinding resets the in-progress flag. updateJob reinserts a
  * job so that it moves to the end of the insertion-ordered map, trims the least recently updated
- * active jobs once more than 100 are active, and then emits the message.
+ * active jobs once more than 100 are active, and then emits the message. activeJobs returns a copy
+ * of the jobs that are active now, for consumers that start after their updates were emitted.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class MediaUploadConnector {
@@ -77,9 +81,7 @@
             if (!values.isEmpty()) {
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
-                    int state = a.bl(((UploadJobStatus) it.next()).state);
-                    int normalizedState = state == 0 ? 1 : state;
-                    if (isActiveState(normalizedState)) {
+                    if (isActiveJob((UploadJobStatus) it.next())) {
                         activeCount++;
                         if (activeCount < 0) {
                             axku.aG();
@@ -92,9 +94,7 @@
             // 102 active jobs the two least recently updated active ones are removed. Inactive
             // entries are never removed here.
             while (activeCount > 100 && it2.hasNext()) {
-                int state2 = a.bl(((UploadJobStatus) it2.next()).state);
-                int normalizedState2 = state2 == 0 ? 1 : state2;
-                if (isActiveState(normalizedState2)) {
+                if (isActiveJob((UploadJobStatus) it2.next())) {
                     it2.remove();
                     activeCount--;
                 }
@@ -105,9 +105,33 @@
         this.jobFlow.tryEmit(message);
     }
 
+    public final List activeJobs() {
+        // Returns a new list, most recently updated job first, that later updates do not change.
+        // Start collecting jobFlow before calling this, so that no update falls in between.
+        LinkedHashMap jobs = this.jobsById;
+        ArrayList active = new ArrayList();
+        synchronized (jobs) {
+            Iterator it = jobs.values().iterator();
+            while (it.hasNext()) {
+                UploadJobStatus job = (UploadJobStatus) it.next();
+                if (isActiveJob(job)) {
+                    active.add(job);
+                }
+            }
+        }
+        // The map runs from the least to the most recently updated job.
+        Collections.reverse(active);
+        return active;
+    }
+
+    private static boolean isActiveJob(UploadJobStatus job) {
+        int state = a.bl(job.state);
+        return isActiveState(state == 0 ? 1 : state);
+    }
+
     public static final boolean isActiveState(int state) {
-        // After updateJob turns 0 into 1, only states 5, 6 and 7 count toward the cap of 100
-        // active jobs.
+        // After isActiveJob turns 0 into 1, only states 5, 6 and 7 count toward the cap of 100
+        // active jobs and appear in activeJobs.
         return state == 5 || state == 6 || state == 7;
     }
 }
